The progress dialog that fragments put up while they wait for something always blocks. The user cannot back out of a slow request and has to sit until the code closes it. Let a fragment choose, per call, a progress dialog that the back button can close. Backing out should stop the fragment's pending background work and let the fragment react. Dialogs shown the existing way must keep blocking.

Today showDialog takes only a message, and it passes false to both setCancelable and setCanceledOnTouchOutside. Whatever the fragment is waiting for, a back press does nothing, so the only way out is for code to dismiss the dialog. That is right for something like a payment step, but it is a poor fit for a plain lookup on a slow connection, where the user may simply want to give up.

Merely letting the dialog close would be worse than blocking. The request would carry on, and its result would arrive in a screen the user believes is idle. So the cancelable form has to end the work too. The fragment's disposables are collected in mCompositeSubscription, so clearing it on cancel is the natural step. I choose clear over dispose because a disposed composite rejects later additions, and the user may well retry from the same fragment. A disposed Rx subscription delivers neither a result nor an error afterwards, so a subclass would have no signal to re-enable a button, say. That is why I also want an empty protected onDialogCancelled that runs once the work is cleared.

I make the choice a second parameter on an overload, and the one-argument showDialog delegates with false. Several dialogs, PaymentTimerDialog and NotifyMeDialog among them, extend this class, so the existing signature and its blocking behaviour have to stay. Changing the default would let users abandon work whose authors never planned for it. Having each caller pass its own listener is another route, but then every caller would have to remember to stop the work itself. It still has to be checked that no subclass already declares a clashing two-argument showDialog or an onDialogCancelled of its own.

Take showDialog("Loading"): a back press leaves the dialog open now, and it still does afterwards, because false reaches setCancelable. With showDialog("Loading", true), a back press closes the dialog, clears the pending disposables and then calls onDialogCancelled. A touch outside closes neither, since setCanceledOnTouchOutside stays false; a stray tap should not throw away a request. Closing the dialog from code through dismiss does not fire a cancel listener, so a request that finishes normally never looks like a user cancellation.

One limit belongs in the Javadoc: clearing drops everything in the composite, including work unrelated to the dialog, so a fragment with such work should keep the blocking form. Each call also still builds a fresh dialog and overwrites mDialog, which I leave as it is. A test should pin down four things: the one-argument form survives a back press, the cancelable form disposes a pending subscription and calls the hook once, a subscription added after a cancel still runs, and a dismiss from code triggers neither the clearing nor the hook.

@@ -7,6 +7,7 @@
 package com.daldevan.playo.common.deprecated;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -73,13 +74,39 @@
     }
 
     public void showDialog(String message) {
-        // Each call builds a new dialog and stores it as the one dismissDialog closes. With both
-        // cancel flags off, back presses and outside touches leave it open.
+        showDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog. If cancelable is true, a back press closes it, clears everything
+     * in mCompositeSubscription, including work unrelated to the dialog, and then calls
+     * onDialogCancelled.
+     */
+    public void showDialog(String message, boolean cancelable) {
+        // Each call builds a new dialog and stores it as the one dismissDialog closes. Outside
+        // touches always leave it open; back presses do so unless cancelable is set.
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(message);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Not called on a plain dismiss, so dismissDialog does not stop any work.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCompositeSubscription.clear();
+                    onDialogCancelled();
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    /**
+     * Called after the user has backed out of a cancelable progress dialog and the pending work
+     * has been cleared. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
     }
 
     public void onGenericError(String message, String receptionMode, boolean restart) {
